The grid's empty-state icon and tip are hard-wired to one venue-live message, which every subclass inherits even when it lists something else. The hint is also never hidden: it stays on screen after a later refresh brings items, and an empty load-more response shows it over a full grid. Each subclass should be able to choose its own empty icon and text, and the hint should appear only when the grid has nothing to show.

Today the response handler sets the empty state in one spot. When `thisList.size() == 0` it calls `liveIconIv.setImageResource(R.mipmap.icon_live)` and `liveTipsTv.setText("暂无场所开启现场直播")`, and it does this for both branches of `isGetMore`. Nothing else touches those two views. The comment above the branch even says the icon and tip are shown in both cases. The fragment has at least two subclasses, one for anchor lives and one for scene lives. Both are stuck with a message about venues, because the text is a literal inside the base class and there is no hook to change it.

There are three problems. First, the text and icon cannot be varied per subclass. Second, nothing hides the hint once items arrive. Third, an empty load-more response keeps the existing `list` but still sets the hint. Suppose a first load returns 0 items and a refresh then returns 12. Today the grid shows 12 items with the "no live" tip still beside them. Suppose instead a load-more returns an empty page while `list` holds 20 items. The tip appears next to 20 items. With the change, the tip is hidden in both cases. It shows only when a first load or refresh actually empties `list`.

I want overridable hooks in the same style as `getItemPageNum`, `AllowRefresh` and `isLastRow`: plain public methods with a default. The defaults return exactly the current icon resource and message, so subclasses that override nothing keep today's look. A single helper then sets the icon and text and makes both views visible, or hides them. Another option is a constructor argument or a field the subclass assigns in `init()`. That would not fit how this class lets subclasses customise behaviour, and `init()` runs before much is set up, so the methods are the better choice.

In the empty branch the helper is called with `list.size() == 0`. After a non-load-more response `list` is the empty `thisList`, so the hint shows. After an empty load-more, `list` keeps its items, so the hint is hidden. In the non-empty branch it is hidden after the adapter is reset and the selection restored. The call sits inside the existing `try`, so any exception still leads to the same "数据异常" message. The comment above the empty branch has to be corrected, because it no longer holds that the hint shows in both cases. Debug mode never goes through the handler, so it is left alone. The views are only touched from the handler, after its `swipeRefresh == null` check, so they are bound when used.

A test should cover four cases: an empty first response shows the default text and icon, a subclass override changes them, a non-empty refresh after an empty one hides both views, and an empty load-more on a populated grid leaves them hidden.

@@ -311,6 +311,32 @@
         return true;
     }
 
+    // 空列表时显示的图标, 子类可重写
+    public int getEmptyIconRes() {
+        return R.mipmap.icon_live;
+    }
+
+    // 空列表时显示的提示文字, 子类可重写
+    public String getEmptyTips() {
+        return "暂无场所开启现场直播";
+    }
+
+    /**
+     * Shows the empty-state icon and tip when the grid has nothing to show, and hides them
+     * otherwise.
+     */
+    public void showEmptyView(boolean empty) {
+        if (empty) {
+            liveIconIv.setImageResource(getEmptyIconRes());
+            liveTipsTv.setText(getEmptyTips());
+            liveIconIv.setVisibility(View.VISIBLE);
+            liveTipsTv.setVisibility(View.VISIBLE);
+        } else {
+            liveIconIv.setVisibility(View.GONE);
+            liveTipsTv.setVisibility(View.GONE);
+        }
+    }
+
 
     //网络请求响应处理
     public class MyFragmentListHandler extends BaseAsyncHttpResponseHandler {
@@ -330,8 +356,8 @@
                 thisList = (List<E>) dataobject;
 
                 // An empty first load or refresh replaces list, which empties the grid; during
-                // load-more list is kept and only the flag is reset. In both cases the empty-state
-                // icon and tip are shown.
+                // load-more list is kept and only the flag is reset. The empty-state icon and tip
+                // are shown only if list ends up empty.
                 if (thisList.size() == 0) {
 
                     //列表数据为0 的情况下
@@ -343,8 +369,7 @@
                         isGetMore = false;
                     }
 
-                    liveIconIv.setImageResource(R.mipmap.icon_live);
-                    liveTipsTv.setText("暂无场所开启现场直播");
+                    showEmptyView(list.size() == 0);
 
                 } else {
                     //设置 需要展示的 list
@@ -370,6 +395,7 @@
                         // moves back to the first item seen at the last scroll.
                         listList.setAdapter(myListBaseAdapter);
                         listList.setSelection(mFirstVisibleItem);
+                        showEmptyView(false);
                     } catch (Exception e) {
                         // Any exception while updating the list or grid shows an error message
                         // instead.
